Every tap on the get-code button locks it behind a 60-second countdown, even when the code request fails. If the server rejects the request, or no reply comes back at all, the user sees an error toast but still has to wait out the full minute before trying again. The lock should only last when a code was actually sent. When a phone or email code request fails, the countdown should stop and the button should return to its normal label and become tappable again. A successful send keeps the 60-second lock.

Today `getSmsCode()` calls `startDownTimer()` before the request is handed to the network handler. The comment there says so directly: the countdown starts before the request goes out and runs whatever the reply is. `startDownTimer()` disables `bt_getSmsCode` and builds a `CountDownTimer` of 60 * 1000 ms. Only its `onFinish` restores the button: it sets the `Get_verification_code` text, enables the button and nulls `downTimer`. Nothing else can stop the timer.

On the reply side, `network_handle.Run` reads `request_code`. For cases 1 and 6, the code-request cases, it posts to `handler` only when `getMsgCode()` is not 1. When the `HttpReturn` is missing, it posts "error" whatever the request was. `handler` dismisses the progress dialog and calls `showResult`, which shows a toast. So the failure path already exists and already reaches the UI thread. It just never touches the countdown. Take a code request that comes back with message code 2. Today the user gets the `sign_up_fail` toast, and the button keeps counting down from roughly 59 for another minute. A dropped connection gives the `connection_timeout` toast and the same one-minute lock.

The fix hangs off that existing path. `handler` has to be able to tell a failed code request from a registration reply. Both currently arrive as a bare String in `msg.obj` with `what` left at 0. I don't want to change the strings themselves, because `showResult` maps them to toasts and the registration flow depends on "1" meaning sign-up complete. Instead I'll tag the message through `what`. A private constant `MSG_SMS_CODE_FAILED` of 1 marks a failed code request. Registration replies keep `what` at 0. `handler` checks the tag, calls a new `stopDownTimer()` and then goes on to `showResult` exactly as before, so the toast text for every result is unchanged.

Another option would be to stop the timer inside `showResult`. But `showResult` only sees the string, and "error" or "2" can come from either a code request or a registration. Stopping the timer on a registration failure would be wrong, because the user may still be inside the lock from a code that did go out. The `what` tag keeps the decision where the request kind is actually known, which is in `Run`, where `request_code` is read.

In `Run` the three places that build and send a message look almost identical. I'll fold them into a small `postResult(String, boolean)` helper on the anonymous runnable. It obtains the message, sets `what` from the flag, sets `obj` and sends it. Cases 1 and 6 already have the same body, so they can share one case label and pass `true`. Case 2 passes `false` and still posts every reply, success included. The null-return branch passes whether `request_code` is 1 or 6. This assumes `request_code` echoes the `what` value the request was sent with, which the existing case comment says it matches. Successful code sends (message code 1) still post nothing, so the countdown keeps running for them.

`stopDownTimer()` cancels `downTimer` if there is one, nulls it, and restores the button text and enabled state. `onFinish` can call the same method instead of repeating those three lines. Calling `cancel()` on a timer that has just finished is harmless, and it keeps one definition of what "unlocked" looks like. The null check in `startDownTimer()` still works afterwards: once `stopDownTimer()` has nulled the field, the next tap builds a fresh 60-second countdown. The new method is `protected`, to sit next to `startDownTimer()`.

Threading stays as it is. `handler` is created on the thread that constructs the activity, and `Run` only ever reaches the UI through `handler.sendMessage`. So cancelling the timer and touching `bt_getSmsCode` happen on the same thread that started the timer. `progressDialog.dismiss()` still runs for code-request failures as it does today. The dialog is never shown for code requests, so that stays a no-op.

One edge case is a slow failure for an earlier request arriving after the user has started a new one. Today that can't happen while the button is locked. With the change, a failure unlocks the button, the user can tap again, and a late failure from the first request would then unlock the second countdown early. That's acceptable. Only failures unlock, and the worst outcome is the user being allowed to ask again, which they could already do after the first failure.

Several comments become false and need rewording. The class header says every code request locks the button for 60 seconds. The `getSmsCode()` comment says the countdown runs whatever the reply is. The `startDownTimer()` comments say the button is re-enabled only in `onFinish` and that `onFinish` clears `downTimer`. The case comment in `Run` should say that a posted failure now also unlocks the button.

A test should cover three things. First, after a `Run` with `request_code` 1 or 6 and a message code other than 1, `bt_getSmsCode` is enabled and shows the `Get_verification_code` text. Second, a missing `HttpReturn` for a code request does the same and still toasts `connection_timeout`. Third, a message code of 1 for a code request, or any reply to request 2, leaves a running countdown in place with the button disabled.

@@ -6,7 +6,7 @@
  * to handler on the thread that created the activity. handler dismisses the progress dialog and
  * passes the string to showResult, which either returns the account to the caller with RESULT_OK
  * or shows an error toast. After each code request, the code button is locked by a 60-second
- * countdown.
+ * countdown, which stops early and unlocks the button when the code request fails.
  */
 package com.zallelin.nologin;
 
@@ -49,6 +49,11 @@
      * every later instance in the process.
      */
     private static String KEY_smstype = "zc";
+    /**
+     * what value handler receives for a failed code request, so it can unlock the code button.
+     * Registration replies keep what at 0.
+     */
+    private static final int MSG_SMS_CODE_FAILED = 1;
 
     private EditTextWithDelete et_registe_pwd;
     private EditTextWithDelete et_registe_confimpwd;
@@ -67,6 +72,9 @@
             // in network_handle.
             String result = (String) msg.obj;
             progressDialog.dismiss();
+            if (msg.what == MSG_SMS_CODE_FAILED) {
+                stopDownTimer();
+            }
             showResult(result);
         }
     };
@@ -211,43 +219,38 @@
         public void Run(Bundle data) {
             int code = data.getInt("request_code");
             HttpReturn mReturn = (HttpReturn) data.getSerializable("http_return");
+            boolean isSmsCodeRequest = code == 1 || code == 6;
             // A missing HttpReturn is reported as "error", which showResult shows as a connection
-            // timeout.
+            // timeout. For a code request it also unlocks the code button.
             if (mReturn == null) {//加载失败
-                Message msg = handler.obtainMessage();
-                msg.obj = "error";
-                handler.sendMessage(msg);
+                postResult("error", isSmsCodeRequest);
             } else {
                 switch (code) {
                     // Cases 1 and 6 match the what values getSmsCode uses for phone and email.
-                    // Only a failure (message code not 1) is posted, so a successful send changes
-                    // nothing on screen.
+                    // Only a failure (message code not 1) is posted, and it stops the countdown so
+                    // the code can be requested again. A successful send changes nothing on screen.
                     case 1:
+                    case 6:
                         if (mReturn.getMsgCode() != 1) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = "" + mReturn.getMsgCode();
-                            handler.sendMessage(msg);
+                            postResult("" + mReturn.getMsgCode(), true);
                         }
                         break;
                     // Registration results are always posted, including success (code 1), which
                     // showResult treats as sign-up complete.
-                    case 2: {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = "" + mReturn.getMsgCode();
-                        handler.sendMessage(msg);
-                    }
-                    break;
-                    case 6:
-                        if (mReturn.getMsgCode() != 1) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = "" + mReturn.getMsgCode();
-                            handler.sendMessage(msg);
-                        }
+                    case 2:
+                        postResult("" + mReturn.getMsgCode(), false);
                         break;
                     default:
                         break;
                 }
             }
+        }
+
+        private void postResult(String result, boolean smsCodeFailed) {
+            Message msg = handler.obtainMessage();
+            msg.what = smsCodeFailed ? MSG_SMS_CODE_FAILED : 0;
+            msg.obj = result;
+            handler.sendMessage(msg);
         }
     };
 
@@ -311,8 +314,8 @@
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, getResources().getString(R.string.Fill_in_the_phone_number), Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts before the request is handed off and runs whatever the reply
-            // is.
+            // The countdown starts before the request is handed off. It runs the full 60 seconds
+            // after a successful send; a failed request stops it early through handler.
             startDownTimer();
             if (MyApplication.mLanguageUtils.getLanguage() == 1) {
                 getSmsCode(counrtyCode + "-" + phone, KEY_smstype);
@@ -341,8 +344,9 @@
     }
 
     protected void startDownTimer() {
-        // The null check keeps only one countdown running at a time. onFinish clears downTimer so
-        // the next tap can start a new one.
+        // The null check keeps only one countdown running at a time. stopDownTimer, called from
+        // onFinish or after a failed code request, clears downTimer so the next tap can start a
+        // new one.
         if (downTimer == null) {
             downTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -355,16 +359,24 @@
 
                 @Override
                 public void onFinish() {
-                    bt_getSmsCode.setText(getResources().getString(R.string.Get_verification_code));
-                    bt_getSmsCode.setEnabled(true);
-                    downTimer = null;
+                    stopDownTimer();
                 }
             };
-            // The button stays disabled for the full 60 seconds and is re-enabled only in
-            // onFinish.
+            // The button stays disabled until the countdown ends or a failed code request stops
+            // it through stopDownTimer.
             bt_getSmsCode.setEnabled(false);
             downTimer.start();
         }
+    }
+
+    protected void stopDownTimer() {
+        // Cancels any running countdown and puts the code button back in its unlocked state.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        bt_getSmsCode.setText(getResources().getString(R.string.Get_verification_code));
+        bt_getSmsCode.setEnabled(true);
     }
 
     private void setFocusBackGround(RelativeLayout relativeLayout, boolean isHasFocus) {
